On API 15 and up, a praise task is judged when the screen resumes, but this path is weaker than the polling path used on older releases. The polling path logs the per-market praise event after a successful completion. The onResume path never logs it, so praise counts for newer devices are missing. The pending trip also lives only in a static field. If the process is killed while the user is in the market, the trip is forgotten, and the user gets neither income nor a failure message. Both paths should behave the same, and a pending trip should survive a process restart.

Today doTask opens the first known, installed market from the "platform" extra. It then splits on the release. On API 15 and up it builds a TaskCacheHolder with the SideTask and the SaveTime clock, and stores it in the static taskCacheHolder. Below that, it hands pkg, tarMarket and tarApp to check, which starts a CheckThread. The holder has only two fields, sideTask and doTaskTime. So by the time onResume runs, it no longer knows which market was opened or which app was being praised.

The polling path gets its analytics from an anonymous CheckThread subclass in check. That subclass overrides the onSuccess hook and calls tjPraise(innerMarketNick, innerApp) once addIncome's request succeeds. The onResume path calls IncomeManager's requestCompletedTasks itself and only posts onFinished or onFail. Its own doc comment says so: "This path does not log the praise event." Every device on API 15 and up takes that path, so the Umeng praise events cover only the oldest releases. I want the market code and the target app recorded with the pending trip, and the same success handling to run on both paths.

The second gap concerns where the trip is kept. taskCacheHolder is static, and its doc says it is held that way "so it outlives the trip to the market". That holds only while the process stays alive. A market app opening in front is exactly the situation in which Android may kill a background process. After a restart the static field is null, and onResume skips its whole block, so the user who waited the full time gets no callback at all. onSaveInstanceState and onRestoreInstanceState already exist on this class and are empty. The host probably forwards its own saved-state calls to the task API, since both methods are part of the interface. Those two methods are the natural place to carry the trip across a restart.

I do not want to add a third copy of the completion code. The onResume block and CheckThread.addIncome each contain the same three pieces. Each calls requestCompletedTasks, posts onFinished on success when a listener is set, and posts onFail with the server's message on error. I will pull these into one requestCompletion method that takes the task, the market code, the target app and the handler. On success it calls tjPraise and then posts onFinished. That keeps the order the polling path has today: the hook ran first, then the post. Two small helpers, postFinished and postFail, keep the "post only if a listener is set" rule in one place. The run loop's early failure ("写完评论才能给收益") goes through postFail as well.

With the completion shared, the onSuccess hook on CheckThread and the anonymous subclass in check are no longer needed. CheckThread gains marketNick and app fields, and its constructor takes them. check then just builds the thread with its three arguments. CheckThread is an inner class used only here, so changing its constructor affects no caller. addIncome keeps its name and becomes a one-line delegation. That keeps the comment in run ("before addIncome runs") true.

The onResume failure branch, the one taken when the user came back too early, posts unconditionally and checks the listener inside the Runnable. I leave that branch untouched rather than route it through postFail. postFail checks before posting, and although the difference is tiny, nothing here asks for it.

In doTask the holder now also gets marketNick = tarMarket and appPackage = tarApp. In onResume, the holder is set to null right after the request is sent, while the answer arrives later. So the market code and app must be read from taskCacheHolder at call time and passed as parameters, and must not be read from the static inside the callback. requestCompletion takes them as final parameters for that reason.

For saved state I use three keys: the target app, the market code and doTaskTime. onSaveInstanceState writes them only when a holder exists and is bound to this very sideTask. That matches the reference equality onResume already uses, so another task's trip is never written under this task's state. The holder exists only on API 15 and up, so older releases never write these keys. A null bundle is simply ignored.

onRestoreInstanceState rebuilds the holder only when a few conditions hold. The bundle must contain the time key. Nothing may be pending in memory; if the static survived, it is the same trip or a newer one and should win. sideTask must be set. The saved app must equal this task's "package" extra. I compare against the extra, not getAppPackage, because doTask is what writes the extra onto the SideTask. A freshly rebuilt SideTask may not have run doTask yet. The new holder is bound to the current sideTask object, so onResume's reference check passes without any change to it. The activity lifecycle calls onRestoreInstanceState before onResume, so the order works out.

The restored doTaskTime is compared against SaveTime.getInstance(context).currentTimeMillis() after the restart. That is sound only if SaveTime keeps one time base across processes. It is probably a persisted or server-corrected clock, since it is used here instead of System.currentTimeMillis, but this still has to be checked.

Here is one example. platform "qq|360", both markets installed, API 21. doTask at t opens the qq market, and the user comes back at t+25 s. Today requestCompletedTasks runs and onFinished is posted, but no event is logged. Afterwards the same request runs, and on success tjPraise("qq", app) logs the task_praise_channel_qq event with the app's label, then posts onFinished. With a return at t+8 s, both versions post onFail with "写完评论才能给收益" and log nothing.

A second example: the same trip, but the process is killed at t+10 s and the user returns at t+30 s. Today taskCacheHolder is null after the restart, onResume does nothing, and the task hangs silently. Afterwards the saved keys give a holder with doTaskTime t, bound to the restored SideTask. The elapsed 30 s passes the 20 s need, and completion is requested as normal.

On edge cases: tjPraise with a market code that has no key, such as "vivo", "oppo" or "mi", logs nothing, as before. The restored appPackage is never null, because restore requires it to equal a non-null extra. So tjPraise never calls getApplicationInfo with null. A later rotation after the judgement writes no keys, because the holder is null by then. A stale bundle therefore cannot start a second judgement.

Callers notice two things. The onResume path now sends the Umeng praise event on success. A pending trip now also writes three entries into the host's saved-state bundle. MARKET_MAP, isNeed and the constructor stay as they are.

Tests should pin down several cases. A successful onResume completion calls tjPraise with the recorded market. A save followed by restore into a fresh instance with the same "package" extra rebuilds a holder that onResume accepts. A mismatched extra, or a holder already in memory, leaves the restore ignored. The polling path still logs exactly once per successful completion.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to an installed app market's details page for a target app and grants income only
  * if they stay there long enough. doTask reads the "package" and "platform" extras and opens the
- * first listed market that is installed. On API 15 and up it records the task and start time in
- * the static taskCacheHolder, and onResume judges them. On older releases a CheckThread polls the
- * foreground once a second instead. Both paths wait checkTime (20 s), then ask IncomeManager to
- * complete the task and post onFinished or onFail to the listener on the main looper.
+ * first listed market that is installed. On API 15 and up it records the task, the market and the
+ * start time in the static taskCacheHolder, copies them into the host's saved state so a restart
+ * of the process does not lose them, and onResume judges them. On older releases a CheckThread
+ * polls the foreground once a second instead. Both paths wait checkTime (20 s), then ask
+ * IncomeManager to complete the task, log the praise event for the market on success and post
+ * onFinished or onFail to the listener on the main looper.
  */
 package com.lf.mm.control.task;
 
@@ -126,9 +128,12 @@
 					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 						// SDK_INT > 14 means API 15 and up, matching the guard in onResume. The
 						// holder keeps this task and the SaveTime clock so onResume can measure
-						// how long the user was away.
+						// how long the user was away, plus the market code and the target app so
+						// a success can log the praise event for this market.
 						TaskCacheHolder taskCacheHolder = new TaskCacheHolder();
 						taskCacheHolder.sideTask = sideTask;
+						taskCacheHolder.marketNick = tarMarket;
+						taskCacheHolder.appPackage = tarApp;
 						taskCacheHolder.doTaskTime = SaveTime.getInstance(context).currentTimeMillis();
 						TaskPraise.taskCacheHolder = taskCacheHolder;
 					}else{
@@ -183,28 +188,57 @@
 	
 	//判断是否进入了应用市场，并作出相应判断
 	private void check(final String marketPkg, final String marketNick, final String app){
-		// The anonymous subclass overrides onSuccess so the praise event is logged only after the
-		// income request succeeds.
-		CheckThread checkThread = new CheckThread(marketPkg){
-			String innerMarketNick = marketNick;
-			String innerApp = app;
-			@Override
-			public void onSuccess() {
-				tjPraise(innerMarketNick, innerApp);
-			}
-		};
+		// The thread carries the market code and the target app so the praise event is logged
+		// only after the income request succeeds.
+		CheckThread checkThread = new CheckThread(marketPkg, marketNick, app);
 		
 		checkThread.start();
 	}
 	
+	/**
+	 * Rebuilds the pending trip after the process was restarted while the user was in the market.
+	 * The saved trip is used only when nothing is pending in memory and it was saved for the same
+	 * target app as this task's "package" extra; it is then bound to this very SideTask so that
+	 * onResume judges it as usual.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-
-	}
-
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_TIME)){
+			return;
+		}
+		// A trip still held in memory is the same one or a newer one, so it wins.
+		if(taskCacheHolder != null || sideTask == null){
+			return;
+		}
+		
+		String savedApp = savedInstanceState.getString(STATE_PENDING_APP);
+		String curApp = sideTask.getEntry().getIntent().getStringExtra("package");
+		if(savedApp == null || !savedApp.equals(curApp)){
+			return;
+		}
+		
+		TaskCacheHolder holder = new TaskCacheHolder();
+		holder.sideTask = sideTask;
+		holder.marketNick = savedInstanceState.getString(STATE_PENDING_MARKET);
+		holder.appPackage = savedApp;
+		holder.doTaskTime = savedInstanceState.getLong(STATE_PENDING_TIME);
+		taskCacheHolder = holder;
+	}
+
+	/**
+	 * Copies the pending trip into the host's saved state, but only when it belongs to this very
+	 * SideTask, so another task's trip is never written under this one.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-
+		TaskCacheHolder holder = taskCacheHolder;
+		if(savedInstanceState == null || holder == null || holder.sideTask != sideTask){
+			return;
+		}
+		
+		savedInstanceState.putString(STATE_PENDING_APP, holder.appPackage);
+		savedInstanceState.putString(STATE_PENDING_MARKET, holder.marketNick);
+		savedInstanceState.putLong(STATE_PENDING_TIME, holder.doTaskTime);
 	}
 
 	@Override
@@ -250,12 +284,15 @@
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		Handler handler = new Handler(Looper.getMainLooper());
 		String marketPkg;
+		/** Market code and target app, passed on to the praise event after a success. */
+		String marketNick;
+		String app;
 		long startTime;
-		 public CheckThread(String marketPkg) {
+		 public CheckThread(String marketPkg, String marketNick, String app) {
 			this.marketPkg = marketPkg;
-		}
-		 
-		 public void onSuccess(){};
+			this.marketNick = marketNick;
+			this.app = app;
+		}
 		 
 		@Override
 		public void run() {
@@ -282,14 +319,7 @@
 				}
 				
 				if(!isOk){
-					if(taskListener != null){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								taskListener.onFail(sideTask, "写完评论才能给收益");
-							}
-						});
-					}
+					postFail(handler, sideTask, "写完评论才能给收益");
 					return;
 				}
 			} while ((System.currentTimeMillis() - startTime ) < checkTime);
@@ -297,31 +327,50 @@
 		}
 		
 		private void addIncome(final SideTask sideTask) {
-			// On success the overridable onSuccess (the Umeng log set up in check) runs first,
-			// then onFinished is posted; an error posts onFail with the server's message.
-			IncomeManager.getInstance(context).requestCompletedTasks(sideTask, new DataResponse<Boolean>() {
+			// The same completion as the onResume path: the praise event for this market is
+			// logged on success, before onFinished is posted.
+			requestCompletion(sideTask, marketNick, app, handler);
+		}
+	}
+	
+	/**
+	 * Shared by both judging paths. Asks IncomeManager to complete the task; on success the praise
+	 * event is logged for the market that was opened and onFinished is posted, and an error posts
+	 * onFail with the server's message.
+	 */
+	private void requestCompletion(final SideTask task, final String marketNick, final String app, final Handler handler){
+		IncomeManager.getInstance(context).requestCompletedTasks(task, new DataResponse<Boolean>() {
+			@Override
+			public void onSuccess(Boolean t) {
+				tjPraise(marketNick, app);
+				postFinished(handler, task);
+			}
+			@Override
+			public void onErr(int status, final String err) {
+				postFail(handler, task, err);
+			}
+		});
+	}
+	
+	/** Posts onFinished to the main looper when a listener is set. **/
+	private void postFinished(Handler handler, final SideTask task){
+		if(taskListener != null){
+			handler.post(new Runnable() {
 				@Override
-				public void onSuccess(Boolean t) {
-					CheckThread.this.onSuccess();
-					if(taskListener != null){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								taskListener.onFinished(sideTask);
-							}
-						});
-					}
-				}
+				public void run() {
+					taskListener.onFinished(task);
+				}
+			});
+		}
+	}
+	
+	/** Posts onFail with msg to the main looper when a listener is set. **/
+	private void postFail(Handler handler, final SideTask task, final String msg){
+		if(taskListener != null){
+			handler.post(new Runnable() {
 				@Override
-				public void onErr(int status, final String err) {
-					if(taskListener != null){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								taskListener.onFail(sideTask,err);
-							}
-						});
-					}
+				public void run() {
+					taskListener.onFail(task, msg);
 				}
 			});
 		}
@@ -382,20 +431,32 @@
 	
 	/** 保存进入市场的任务和时间，供onResume时判断**/
 	static private TaskCacheHolder taskCacheHolder;
-	/**
-	 * Held in a static field so it outlives the trip to the market; only one pending trip is kept,
+	
+	/** Keys of the pending trip to the market in the host's saved state. **/
+	private static final String STATE_PENDING_APP = "task_praise_pending_app";
+	private static final String STATE_PENDING_MARKET = "task_praise_pending_market";
+	private static final String STATE_PENDING_TIME = "task_praise_pending_time";
+	
+	/**
+	 * Held in a static field so it outlives the trip to the market, and copied into the host's
+	 * saved state so it also outlives a restart of the process; only one pending trip is kept,
 	 * and a newer doTask replaces it.
 	 */
 	class TaskCacheHolder{
 		SideTask sideTask;
+		/** Market code from the "platform" extra, for the praise event. */
+		String marketNick;
+		/** Target app package, for the praise event and for matching a restored trip. */
+		String appPackage;
 		long doTaskTime;
 	}
 	
 	/**
 	 * Runs only on API 15 and up, and only when the holder holds this very SideTask object
 	 * (reference equality). With doTask at t and a resume at t+25 s, the 20 s need is met and
-	 * completion is requested; at t+8 s onFail is posted instead. This path does not log the
-	 * praise event.
+	 * completion is requested; at t+8 s onFail is posted instead. A success logs the praise event
+	 * for the market recorded in the holder, as the polling path does. A holder rebuilt by
+	 * onRestoreInstanceState is bound to this SideTask, so it passes the same check.
 	 */
 	@Override
 	public void onResume() {
@@ -408,34 +469,9 @@
 			long curTime = SaveTime.getInstance(context).currentTimeMillis();
 			if(curTime- taskCacheHolder.doTaskTime >= needTime){
 				
-				IncomeManager.getInstance(context).requestCompletedTasks(taskCacheHolder.sideTask, new DataResponse<Boolean>() {
-
-					@Override
-					public void onSuccess(Boolean t) {
-						if(taskListener != null){
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									taskListener.onFinished(sideTask);
-								}
-							});
-						}
-					}
-
-					@Override
-					public void onErr(int status, final String err) {
-						if(taskListener != null){
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									taskListener.onFail(sideTask,err);
-								}
-							});
-						}
-					}
-				});
+				// The holder is cleared below before the answer arrives, so the market code and
+				// the target app are read from it now.
+				requestCompletion(taskCacheHolder.sideTask, taskCacheHolder.marketNick, taskCacheHolder.appPackage, handler);
 			}else{
 				handler.post(new Runnable() {
 
